The trapezoid screen only accepts a dot as the decimal separator. Anyone who types a decimal comma, as German users naturally do (for example "2,5"), just gets the generic "ERROR" toast and the old results stay on screen. The three input fields should also accept a comma as the decimal separator, and everything else should behave as it does now.

Today onClick first checks that none of the three fields is empty. It then reads side_a, side_b and height_h with Double.valueOf(String.valueOf(etX.getText())). Double.valueOf only understands the dot, so "2,5" throws a NumberFormatException. The catch shows "ERROR" and returns, and etResult1 and etResult2 keep whatever they showed before. The app's own comments are German ("Parameter einlesen", "Fläche", "Umfang"), so its users probably write decimals with a comma. The input layout may even allow a comma key on some keyboards. The failure is easy to hit and the toast gives no hint why the input was wrong.

The smallest sound fix is to accept a comma wherever the code reads a number. All three fields go through the same parse, so I put that in one private helper on the activity. The helper takes an EditText, turns its text into a String, replaces ',' with '.', and hands the result to Double.valueOf. I considered NumberFormat with the device locale. That would not read the dot as a decimal separator for German users, who may already be used to typing it, and it accepts trailing garbage such as "2,5abc" unless I add extra position checks. A plain character replacement keeps Double.valueOf's strictness and accepts both separators. That is what a user expects from a calculator field.

Edge cases: the helper still throws NumberFormatException for anything that is not a number once the commas are replaced. The existing try/catch therefore still shows "ERROR" and returns. Text with several separators, such as "1,2,3" or "1.000,5", becomes "1.2.3" or "1.000.5". Both fail to parse and also end in the error toast, and I accept that rather than guessing at thousands separators. Whitespace-only input still passes the length check and then fails inside Double.valueOf, as the existing comment says, because replacing commas does not change it. The zero-side check and both formulas stay as they are. Output still goes through String.valueOf(area), so results keep being shown with a dot. I also reword the comment above the parse so it no longer credits Double.valueOf alone with rejecting text.

Examples. With a = "6", b = "2", h = "1,5", the current code throws on h, shows "ERROR" and leaves the results as they were. With the helper, h is 1.5. The area is (8 × 1.5) / 2 = 6.0. The leg is sqrt(16/4 + 2.25) = sqrt(6.25) = 2.5, so the perimeter is 2 × 2.5 + 8 = 13.0. Input with a dot, such as "1.5", gives exactly the same values as before.

A test should enter comma-separated values in each of the three fields and check that etResult1 and etResult2 show 6.0 and 13.0 for the example above. It should check that "1.5" still gives the same results, and that "1,2,3" still brings up the error toast while leaving the previous results on screen.

@@ -103,6 +103,16 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Reads a number from the given field. Besides the dot, a comma is accepted as decimal
+	 * separator, so "2,5" is read as 2.5. Text that is still no valid number afterwards throws a
+	 * NumberFormatException, just as Double.valueOf does.
+	 */
+	private Double readNumber(EditText field) {
+		String text = String.valueOf(field.getText());
+		return Double.valueOf(text.replace(',', '.'));
+	}
+
 	public void onClick(View v) {
 		if (v == bCalc) {
 
@@ -116,11 +126,11 @@
 
 					// Parameter einlesen
 					try {
-						// Any text Double.valueOf rejects jumps to the catch, leaving the previous
-						// results on screen.
-						side_a = Double.valueOf(String.valueOf(etX1.getText()));
-						side_b = Double.valueOf(String.valueOf(etX2.getText()));
-						height_h = Double.valueOf(String.valueOf(etX3.getText()));
+						// Any text that is still no number after a decimal comma has been turned
+						// into a dot jumps to the catch, leaving the previous results on screen.
+						side_a = readNumber(etX1);
+						side_b = readNumber(etX2);
+						height_h = readNumber(etX3);
 					} catch (NumberFormatException e) {
 						Toast.makeText(getApplicationContext(), "ERROR", Toast.LENGTH_LONG).show();
 						return;
